Several helpers in Util repeat work or spell out simple logic in a roundabout way. The dp/px converters each look up screen density and round with the same expression. Cache pruning recomputes "now minus the retention window" for every file it visits, so one prune compares entries against a slowly moving cutoff. The received-bytes reader chains prefix checks by hand and walks an index loop to find the first number after the colon. These helpers should be simpler and each decision made once, with every result returned today unchanged.

The class is a grab bag of static helpers, and three of them have the same weakness: a single decision is written out more than once, or made again and again where it only needs to be made once. I want to tidy those three without changing what any caller gets back.

Start with the unit converters. `dip2px` and `px2dip` each fetch `context.getResources().getDisplayMetrics().density` into a local `scale`, then truncate the result plus `0.5f`. The only real difference between them is multiply versus divide. The rounding trick is explained only in `dip2px`, with the example of 3 dp at density 2.625 giving 7.875, then 8.375, then 8. `px2dip` depends on the same trick with no explanation. I will pull the density lookup and the add-half-and-truncate step into two small private helpers. Each converter then becomes one line that reads as "value times density, rounded" or "value over density, rounded", and the explanation moves onto the rounding helper, where it covers both.

I need to check that this keeps the arithmetic the same. Today `dip2px` computes `(int) (dip * scale + 0.5f)` entirely in float. With the change, `dip * density(context)` is a float and is handed to a helper that computes `(int) (value + 0.5f)`, also in float, so the operations and their order are identical. With the density the tests rely on, `dip2px(app, 10)` gives 10 × 1.5 = 15.0, plus 0.5 is 15.5, truncated to 15. `px2dip(app, 15)` gives 15 / 1.5 = 10.0, then 10.5, then 10. Those are the values the tests assert. `MtVideoView` passes its buffering-indicator sizes through `dip2px` and gets the same pixels as before. I am naming the rounding helper `toNearestInt` rather than `round`, so nobody mistakes it for `Math.round`, which rounds negative inputs differently.

Next is cache pruning. `clearCacheFolder` walks the tree and, for each child, evaluates `child.lastModified() < new Date().getTime() - daysToKeep * DateUtils.DAY_IN_MILLIS`. That allocates a `Date` and recomputes the cutoff once per entry, and every recursive call passes `daysToKeep` down only so the callee can repeat the same subtraction. The cutoff is a property of the prune as a whole, not of each file. It should be worked out once, at the top, and passed down as an absolute timestamp.

`clearCacheFolder(File, int)` is package-private, so tests in the same package may call it, and I keep that signature and its javadoc as they are. It will compute `System.currentTimeMillis() - daysToKeep * DateUtils.DAY_IN_MILLIS` once and delegate to a private recursive helper that takes the cutoff. The helper keeps the structure that matters: recurse into a directory first, then try to delete it, because only empty directories can be deleted. It also keeps the catch of any exception, which logs and returns the count gathered so far, including when `listFiles` returns null. The product `daysToKeep * DateUtils.DAY_IN_MILLIS` is int times long and is therefore computed in long, exactly as it is now, so moving it does not add an overflow risk.

Once `new Date()` is gone, the `java.util.Date` import has no remaining use in the class, so I drop it. `System.currentTimeMillis()` returns the same epoch milliseconds as `new Date().getTime()`, so the comparison measures the same thing.

The visible change is tiny and, I think, an improvement. Take `daysToKeep` of 2, which is what the test's `clearCache(app, 2)` prunes with. The cutoff is now minus 172,800,000 ms, taken once when the prune starts. Before, each entry was compared against a "now" read when the scan reached it. During a long prune, a file right on the boundary could therefore be judged against a slightly later instant than the first file was. After the change, every entry in one prune is judged against the same instant. The counts and the log messages are unchanged.

The third helper is `getTotalReceivedBytes`. Its interface filter is `line.startsWith("rmnet") || line.startsWith("eth") || line.startsWith("wlan")`, wrapped across two lines. The list of counted interfaces is the real policy here, and it deserves to be a named table. I will move the prefixes into a private static final array next to `TAG`, with a comment saying loopback and anything else are left out, and add a private predicate that loops over it. Adding an interface family later then means touching one place.

The column parsing is the awkward part. It splits the text after the colon on single spaces, keeps an index `i`, and runs a `while` loop with a try/catch around `Long.parseLong`. A successful parse adds and breaks, and a failure falls through to `i++`. This is a hand-written "first field that parses as a number", spread over a dozen lines inside the read loop. I will move it into a private helper that iterates the fields with a for-each and returns the first value that parses, or 0 if none does. The caller just adds that value to `totalRxBytes`.

I considered splitting on a whitespace regex after trimming, which would also drop the empty fields. I am deliberately keeping `split(" ")`, because it reproduces today's behaviour exactly. Runs of spaces still produce empty strings, which fail to parse and are skipped as before. A field carrying some stray non-space character still fails as it does now, rather than being quietly split and accepted. Narrowing the catch from `Exception` to `NumberFormatException` changes nothing, since `Long.parseLong` on a non-null string throws only that. Adding 0 when no field parses matches the old loop, which ran off the end without adding anything.

To check the parsing with a concrete line, take the trimmed line `wlan0:  1234 5 0 0`. It passes the prefix check. `lineSplits[1]` is `  1234 5 0 0`, and splitting on single spaces gives `""`, `""`, `1234`, `5`, `0`, `0`. The old loop fails twice, then adds 1234 and breaks. The new helper skips the two empty fields and returns 1234. A line starting with `lo:` fails both the old chain and the new predicate, so it is not counted either way.

Two behaviours of this method have to stay as they are. A counted line without a colon still indexes `lineSplits[1]` and throws out of the method, just as it does now. An `IOException` still returns -1 and discards any partial sum. The comments about the line format and the -1 convention stay true, and the long comment about splitting on single spaces moves onto the new helper, where that logic now lives. I am putting the two helpers just before `getTotalReceivedBytes`, so the reader meets them before the method that uses them.

I am leaving `isNetworkAvailable` and `getAssetDrawable` alone. Neither repeats itself, and the null return from a missing asset is something the tests assert. I am also not adding stream closing to the proc reader; that is a separate concern from removing duplication.

Tests should pin down that `dip2px(app, 10)` stays 15 and `px2dip(app, 15)` stays 10. Beyond that, two cases are worth adding. First, a `clearCacheFolder` call on a temporary tree that contains one old file inside an otherwise old subdirectory should count both deletions, which shows that recursion before deletion still happens with the shared cutoff. Second, a null directory should still give 0. The byte parser is private and reads a fixed path, so the line example above serves as a reasoning check rather than something I can unit-test directly.

@@ -20,27 +20,40 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 
 public class Util {
     private static String TAG = Util.class.getName();
 
     /**
+     * Interface name prefixes whose received bytes are summed by getTotalReceivedBytes; loopback
+     * and anything else are left out.
+     */
+    private static final String[] RX_INTERFACE_PREFIXES = {"rmnet", "eth", "wlan"};
+
+    /**
      * dp to px
      */
     public static int dip2px(Context context, float dip) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.625 is
-        // 7.875, plus 0.5 is 8.375, which gives 8.
-        return (int) (dip * scale + 0.5f);
+        return toNearestInt(dip * density(context));
     }
 
     /**
      * px to dp
      */
     public static int px2dip(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return toNearestInt(px / density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds to the nearest whole unit: 3 dp at density 2.625 is
+     * 7.875, plus 0.5 is 8.375, which gives 8.
+     */
+    private static int toNearestInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -63,18 +76,28 @@
      * gives 0.
      */
     static int clearCacheFolder(final File dir, final int daysToKeep) {
+        // The cutoff is taken once, so every entry in one prune is judged against the same instant.
+        long cutoff = System.currentTimeMillis() - daysToKeep * DateUtils.DAY_IN_MILLIS;
+        return deleteOlderThan(dir, cutoff);
+    }
+
+    /**
+     * Deletes entries under dir last modified before cutoff (epoch millis) and returns how many
+     * were deleted across the whole tree.
+     */
+    private static int deleteOlderThan(final File dir, final long cutoff) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
                     // first delete subdirectories recursively
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, daysToKeep);
+                        deletedFiles += deleteOlderThan(child, cutoff);
                     }
 
                     // then delete the files and subdirectories in this dir
                     // only empty directories can be deleted, so subdirs have been done first
-                    if (child.lastModified() < new Date().getTime() - daysToKeep * DateUtils.DAY_IN_MILLIS) {
+                    if (child.lastModified() < cutoff) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
@@ -108,6 +131,31 @@
         return d;
     }
 
+    private static boolean isCountedInterface(String line) {
+        for (String prefix : RX_INTERFACE_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field of counters that parses as a number, which is the received-byte
+     * column, or 0 if none does. Splitting on single spaces yields empty strings for runs of
+     * spaces; those fail to parse and are skipped.
+     */
+    private static long firstNumber(String counters) {
+        for (String field : counters.split(" ")) {
+            try {
+                return Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                // not a number, try the next field
+            }
+        }
+        return 0;
+    }
+
     public static long getTotalReceivedBytes() {
         long totalRxBytes = 0;
         try {
@@ -118,23 +166,10 @@
                 line = line.trim();
                 // Data lines look like "wlan0: 1234 ..."; only interfaces whose names start with
                 // rmnet, eth or wlan are summed, so loopback is left out.
-                if (line.startsWith("rmnet") || line.startsWith("eth")
-                        || line.startsWith("wlan")) {
+                if (isCountedInterface(line)) {
                     String[] lineSplits = line.split(":");
-                    // Splitting on single spaces yields empty strings for runs of spaces; the loop
-                    // skips whatever fails to parse and adds only the first number, which is the
-                    // received-byte column.
-                    String column[] = lineSplits[1].split(" ");
-                    int i = 0;
                     // add the first numeric column (received bytes)
-                    while (i < column.length) {
-                        try {
-                            totalRxBytes += Long.parseLong(column[i]);
-                            break;
-                        } catch (Exception e) {
-                        }
-                        i++;
-                    }
+                    totalRxBytes += firstNumber(lineSplits[1]);
                 }
             }
         } catch (IOException e) {
